An app that sets a config listener while a config refresh is due or running hears nothing until that fetch succeeds. If the fetch fails, the listener is never called for it, and on a slow connection it waits without limit, even when a usable config is already stored. A newly set listener that has received nothing should get the stored config, provided it is ready, when the fetch fails or after ten seconds. A later successful fetch must still be delivered as well. Listeners already served must not get repeats from failed refreshes, and removal or shutdown must end the wait.

When an app sets a config listener, setConfigListener stores it and calls tryStartConfigJob. From there the outcome depends on the config job. If no refresh is due, the stored config goes out at once through notifyConfigListener. If the job is already running, the method returns, and if a refresh is due, it starts the job. In those last two cases nothing is delivered yet, and the listener depends entirely on the job reporting through onConfigReceived.

That dependency is the gap. A fetch that does not succeed has no path to the listener. onJobCompleted receives a success flag, but its own comment says the flag is not checked, and for the config job the only thing it does is try the audit job. So the one signal that would tell us nobody is going to call onConfigReceived is dropped.

The contrast with the branch where no refresh is due makes this awkward. There the comment says the stored config is delivered at once so the listener does not wait up to the refresh maximum. The same stored config exists when a refresh is due, yet being due for a refresh makes the app worse off than not being due whenever the network is bad. An app that holds back its consent flow until the listener fires simply stalls.

Take a listener set while a ready config is stored, a refresh is due and the device is offline. Under the present lines the job starts, completes with success false, onJobCompleted goes on to tryStartAuditJob, and the listener gets zero calls. Under the new lines the same completion first calls notifyWaitingConfigListener, which finds the listener still waiting and the stored config ready, and hands that config over. The audit attempt then follows exactly as it does now.

Handling failure alone is not enough. The job probably retries or sits on a long network timeout before it completes, and until then there is no completion to react to. So I also want a limit on the wait. Take a fetch that succeeds after 25 seconds: today the first call comes at 25 seconds. With a limit of 10000 milliseconds the listener gets the stored config at about 10 seconds and the fetched one at about 25.

That second call is a visible change, and I accept it. A listener stays set after a delivery, since notifyConfigListener never clears it, so being called more than once is already part of how it behaves. Dropping the fetched config because a stored one went out earlier would be the wrong trade, as the newer config is the one that matters. A fetch that succeeds within the limit still produces a single call.

The simplest alternative is to deliver the stored config immediately and always, then the fetched one. I reject that because every due refresh would produce two calls even on a fast network, and apps would act on an outdated config a moment before the right one arrives. Waiting first and falling back later keeps the normal case as it is.

The fallback needs to know whether the listener has been served, and configListener being non-null does not say that. I add a flag, configListenerWaiting, which becomes true when a non-null listener is set and false as soon as any config is handed over. Without it, a periodic refresh that fails would push the same stored config again to a listener that already has it. The comment on configListener currently says null means nobody is waiting, which becomes misleading beside the new flag, so I reword it to say that no listener is set.

Readiness matters too. On a first launch there is probably no fetched config in storage, and passing an empty one along as though it were an answer would mislead the app. The fallback therefore requires the profile to be loaded and the stored config to report isReady. If either check fails, the flag stays true and the listener keeps waiting, so a subsequent successful fetch still serves it. The existing immediate delivery, when no refresh is due, has no readiness check and I leave that alone.

For the clock I use a platform Handler on the main looper. The time limit is started inside tryStartConfigJob, in the branch where the job is running and in the one where it is about to start. In the latter I begin the wait before calling start, so that whatever the job reports, however quickly, finds a wait to end. If tryStartConfigJob is reached again while a limit is pending, startConfigWait sees it and does not restart the clock.

There is a race to respect. The expiry can already be running on the main thread, blocked on the lock, while another thread swaps the listener; removing the callback is then too late. If expiry only looked at the flag, the new listener would be cut short by the old listener's clock. So each wait has its own Runnable, kept in configWaitTimeout, and onConfigWaitExpired ignores any that is not the current one. It is synchronized because it enters from the looper and not from one of the already locked methods.

Ending the wait belongs in one helper, endConfigWait, which clears the flag and cancels the callback. notifyConfigListener calls it after its null check, so fetched and stored deliveries are treated alike. setConfigListener calls it before storing the new listener, removeConfigListener when clearing it, and shutdown after the privacy manager stops and before the optional data wipe. Without that last call, a pending limit could fire against a task manager that is already shut down.

Ordering holds because both deliveries go through notifyConfigListener under the same lock and are posted through the same runOnUiThread call. If the fetch wins the lock, the wait is over and expiry does nothing. If expiry wins, the stored config is posted first and the fetched one after it, so an older config should not land on top of a newer one.

A test should set a listener with a ready stored config and a due refresh, then complete the config job with success false and expect exactly one call with the stored config. Repeating the failure should add none. Further cases are a stored config that is not ready, which must give no call, the ten-second limit followed by a late success, which must give two calls in that order, and removal, replacement and shutdown during the wait. A replaced listener should get its own full ten seconds.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +68,12 @@
     private static final @NonNull ClassLoggerApi classLogger =
             Logger.getInstance().buildClassLogger("Consent", "Controller");
 
+    /**
+     * How long a newly set listener waits for the config job, in milliseconds, before the stored
+     * config is delivered to it instead.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 10000L;
+
     private final @NonNull InstanceStateApi instanceState;
     private final @NonNull TaskManagerApi taskManager;
     private final @NonNull ActivityMonitorApi activityMonitor;
@@ -76,9 +84,26 @@
     private final @NonNull JobApi auditJob;
 
     /**
-     * Set and read only inside synchronized methods; null means nobody is waiting for configs.
+     * Set and read only inside synchronized methods; null means no listener is set.
      */
     private @Nullable ConfigReceivedListener configListener = null;
+
+    /**
+     * True from the moment a listener is set until a first config is handed to it or the wait is
+     * called off. Guarded by the same lock as the listener.
+     */
+    private boolean configListenerWaiting = false;
+
+    /**
+     * The pending time limit of the current wait; null means no limit is running. Each wait has its
+     * own instance so that a late one can be told apart. Guarded by the same lock as the listener.
+     */
+    private @Nullable Runnable configWaitTimeout = null;
+
+    /**
+     * Delivers the time limit of a wait on the UI thread.
+     */
+    private final @NonNull Handler configWaitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the Controller.
@@ -123,8 +148,14 @@
     @Override
     public synchronized void onJobCompleted(final @NonNull JobApi job, final boolean success)
     {
-        // The success flag is not checked; tryStartAuditJob applies its own checks.
         if (job == configJob) {
+            // A failed fetch never reaches onConfigReceived, so a listener that is still waiting
+            // falls back to the stored config.
+            if (!success) {
+                notifyWaitingConfigListener();
+            }
+
+            // Tried whether or not the fetch succeeded; tryStartAuditJob applies its own checks.
             tryStartAuditJob();
         }
     }
@@ -214,8 +245,11 @@
     public synchronized void setConfigListener(final @Nullable ConfigReceivedListener listener)
     {
         // A new listener gets either a fresh fetch or, when no refresh is due, the stored config
-        // right away; a null listener just makes the notify step return early.
+        // right away; a null listener just makes the notify step return early. If the fetch fails
+        // or takes too long, the stored config is delivered in the meantime.
+        endConfigWait();
         this.configListener = listener;
+        configListenerWaiting = listener != null;
         tryStartConfigJob();
     }
 
@@ -223,6 +257,7 @@
     public synchronized void removeConfigListener()
     {
         // Only stops delivery; a config job already running still completes and saves its result.
+        endConfigWait();
         configListener = null;
     }
 
@@ -239,6 +274,9 @@
         // that run before it.
         activityMonitor.shutdown();
         usPrivacyManager.shutdown();
+
+        // A pending time limit must not fire after the task manager is gone.
+        endConfigWait();
 
         if (isDataRemovedRequested) {
             profile.removeAll();
@@ -335,13 +373,16 @@
             return;
         }
 
-        // A job already running will report through onConfigReceived, so neither a second start
-        // nor an early notify happens.
+        // A job already running will report through onConfigReceived when it succeeds, so there is
+        // no second start; the listener waits for it, but only for a limited time.
         if (configJob.isStarted()) {
+            startConfigWait();
             return;
         }
 
         if (configJob.isNeedsToStart()) {
+            // The wait begins before the job so that whatever the job reports can end it.
+            startConfigWait();
             configJob.start();
         } else {
             // With no refresh due, the stored config is delivered at once so the listener does not
@@ -350,6 +391,77 @@
         }
     }
 
+    /**
+     * Starts the time limit for a waiting listener. Does nothing if no listener is waiting or if
+     * the limit is already running.
+     */
+    private void startConfigWait()
+    {
+        if (!configListenerWaiting || configWaitTimeout != null) {
+            return;
+        }
+
+        final Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onConfigWaitExpired(this);
+            }
+        };
+        configWaitTimeout = timeout;
+        configWaitHandler.postDelayed(timeout, CONFIG_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when a time limit runs out. The config job is left running and its result is still
+     * delivered when it arrives.
+     *
+     * @param timeout The time limit that ran out.
+     */
+    @UiThread
+    private synchronized void onConfigWaitExpired(final @NonNull Runnable timeout)
+    {
+        // Cancelling cannot stop a Runnable that is already blocked on the lock, so one that
+        // belongs to an earlier wait is ignored here.
+        if (configWaitTimeout != timeout) {
+            return;
+        }
+
+        configWaitTimeout = null;
+        notifyWaitingConfigListener();
+    }
+
+    /**
+     * Ends the current wait, if any, and cancels its time limit.
+     */
+    private void endConfigWait()
+    {
+        configListenerWaiting = false;
+        if (configWaitTimeout != null) {
+            configWaitHandler.removeCallbacks(configWaitTimeout);
+            configWaitTimeout = null;
+        }
+    }
+
+    /**
+     * Hands the stored config to a listener that has not received any config yet.
+     */
+    private void notifyWaitingConfigListener()
+    {
+        // A listener that was already served does not get the same stored config again.
+        if (!configListenerWaiting) {
+            return;
+        }
+
+        // Without a usable stored config the listener keeps waiting for a successful fetch.
+        if (!profile.isLoaded() || !profile.getConfig().isReady()) {
+            return;
+        }
+
+        notifyConfigListener(profile.getConfig().getPublicConfig());
+    }
+
     private void tryStartAuditJob()
     {
         // Audits wait until the config job has completed so they follow a config fetch.
@@ -367,6 +479,9 @@
         if (configListener == null) {
             return;
         }
+
+        // The first config to arrive, fetched or stored, ends the wait.
+        endConfigWait();
 
         // The listener is copied to a local before posting, so the UI-thread Runnable calls the
         // listener that was set at notify time even if it is removed or replaced before the
